On the sign-in sheet, the automatic slide change ignores what the user does. If I swipe to another slide, the next automatic move goes to a page counted from the old position, so it can jump backwards. Touching the slider while it is moving by itself can stop the slideshow for good. The dots also jump from one page to the next halfway through a swipe.

Automatic changes should continue from the slide on screen, pause during a drag and always resume afterwards. The highlight should glide between dots in step with the slides, with the current page's dot drawn wider.

SocialLoginScreen currently keeps two ideas of the current page. One is pagerState.currentPage, which the pager updates for every kind of scroll. The other is a local currentPage variable, which starts at 0 and is written only at the end of the auto-advance effect. The effect computes its target from the local variable, so a swipe never influences it. That split is the cause of the wrong jumps, and the existing comment even states that the counter, not the pager, is the base.

A concrete case shows the result. The sheet opens on page 0, and the user swipes twice within the first 2.5 seconds and rests on page 2. The counter is still 0, so the effect computes (0 + 1) % 3 = 1 and scrolls the user back to page 1. If the user swipes only once, to page 1, the target is also 1, so that round moves nothing and the slider seems to skip a beat.

The second problem is more serious, because it is permanent. The pager gives user input priority over a programmatic scroll, so a touch during animateScrollToPage cancels that call with a CancellationException. The exception ends the coroutine started by launch, and the line that writes currentPage is never reached. Since currentPage is the only key of the LaunchedEffect, nothing restarts it, and the slideshow stays still for as long as this composition lives.

The simplest repair for the first problem is to drop the counter and read pagerState.currentPage when the wait ends. That leaves one source of truth, and the indicator already reads the same state. I considered keeping the counter and copying the pager's page into it after each swipe, but that only adds a second place that can fall out of step. Removing it also helps if the pager state is restored after a configuration change, because a counter held by plain remember starts at 0 again while the pager does not.

Without the counter, the effect needs another key. Keying it on pagerState.currentPage is tempting but wrong: that value changes in the middle of the effect's own scroll, so the effect would cancel its own animation about halfway. Keying on isScrollInProgress has the same flaw, because the automatic scroll turns it on too. What I need is a signal that only the user can raise.

The pager's interactionSource provides that signal, and collectIsDraggedAsState turns it into a Boolean state. With isSliderDragged as the key, the start of a drag cancels the pending wait or scroll, and the new run returns at once. When the finger lifts, the key changes back and a new 2.5 second wait begins. The slide therefore never tries to move under the finger, and the user gets time to look at the page they chose.

Inside the effect, a loop replaces the trick of restarting by writing the key. Each round waits, computes the target, scrolls, and only then starts the next wait, so the 2.5 seconds still count from the end of the animation as they do today. For an untouched slider the sequence stays 0, 1, 2, 0, because (2 + 1) % 3 is still 0.

I keep launch around the scroll and join the job. A scroll can be interrupted by something that does not change the key in time, such as a touch so short that the drag starts and ends before the next recomposition. If animateScrollToPage ran directly in the loop, its CancellationException would end the loop and bring back the permanent stop. In a child job, the cancellation ends only that scroll, join returns, and the loop goes on to the next wait. Cancelling the effect itself still cancels the child and leaves the loop, because join and delay are both cancellable.

The check at the top is an early return and not the loop condition, for the same reason. With the flag in the while condition, the loop could see a brief true value and finish, while the key that composition compares never appears to change. Checking once per run and then looping unconditionally means that only a real key change or leaving the composition ends the slideshow.

The dots need a separate repair. IndicatorView compares pagerState.currentPage with the dot's index, and that value flips when the pager passes the middle between two pages. During a drag the highlight stays where it is and then jumps. The state also exposes currentPageOffsetFraction, which runs from -0.5 to 0.5 around the current page, so the sum of the two is a continuous position. Each dot's share is one minus its distance from that position, with 0 as the lower limit.

Take a swipe from page 1 towards page 2. At position 1.4 the present code shows light, dark, light, and at 1.6 it shows light, light, dark. With the new calculation, the shares at 1.4 are 0, 0.6 and 0.4, and at 1.6 they are 0, 0.4 and 0.6. At 1.6 the pager reports page 2 with an offset of -0.4, which gives the same sum, so nothing jumps at the middle. At rest on page 1 the shares are 0, 1 and 0, so the colors are the light, dark, light of today.

The share controls width as well as color. A dot with share 0 keeps the spacingSmall size, and a dot with share 1 is twice as wide, which makes the current page easier to spot than gray on gray alone. Because the shares add up to 1 at every position from the first page to the last, the total width of the dots is constant and the centered row does not wobble. CircleShape rounds by half of the shorter side, so the wider dot becomes a pill. I derive all this from the pager position rather than running a separate animation, because a timed animation would trail behind the finger.

Reading the offset makes IndicatorView recompose on each frame of a scroll. That is acceptable for three small boxes, and no work happens while the pager rests. Moving the drawing of one dot into its own private composable keeps the position arithmetic apart from the modifiers. The signature of IndicatorView stays as it is. An accessibility scroll is not a drag, so it does not restart the wait, but the next automatic move still starts from the page it reached.

A Compose UI test should control the clock by hand, since the slideshow never ends. It should pin down four things: an untouched slider goes 0, 1, 2, 0; after a swipe to page 2 the next automatic page is 0, not 1; holding a drag for longer than 2.5 seconds causes no automatic move; and a touch during an automatic scroll is followed by another automatic move later. For the dots, checking widths at rest and with the pager placed between two pages is enough to cover the share calculation.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -61,6 +63,7 @@
 import com.talrinia.common.model.Status
 import app.auth.AuthProvider
 import com.talrinia.login.viewmodels.LoginViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import login.R
@@ -118,10 +121,11 @@
 }
 
 /**
- * Draws one dot per page, sliders in total, centered in a row. The dot whose index equals
- * pagerState.currentPage is dark gray and the rest are light gray, so with 3 pages on page 1 the
- * dots read light, dark, light. Because it reads the shared state, the highlight follows both
- * swipes and automatic scrolls.
+ * Draws one dot per page, sliders in total, centered in a row. The highlight moves between the dots
+ * together with the pager: with 3 pages at rest on page 1 only the middle dot is highlighted, and
+ * halfway to page 2 the last two dots are highlighted equally. The shares always add up to one
+ * full highlight, so the row of dots keeps its width. Because it reads the shared state, the
+ * highlight follows both swipes and automatic scrolls.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -135,19 +139,35 @@
         .fillMaxWidth(),
         horizontalArrangement = Arrangement.Center)
     {
+        // Where the pager stands, counted in pages: 1.0 rests on page 1, and 1.25 is a quarter of
+        // the way from page 1 to page 2. The offset turns negative when currentPage moves on to the
+        // nearer page, so the sum has no jump in the middle of a swipe.
+        val pagerPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
         repeat(sliders) { iteration ->
-            val color =
-                if (pagerState.currentPage == iteration) Color.DarkGray else Color.LightGray
-            // Padding comes before clip and background, so the spacing around each dot stays
-            // transparent and only the inner circle of spacingSmall size is colored.
-            Box(modifier = Modifier
-                .padding(dimensionResource(id = DimenResources.indicatorDotPadding))
-                .clip(CircleShape)
-                .background(color)
-                .size(dimensionResource(id = DimenResources.spacingSmall))
+            // A dot one full page or more away from the position gets no highlight at all.
+            IndicatorDot(
+                selection = (1f - abs(pagerPosition - iteration)).coerceAtLeast(0f)
             )
         }
     }
+}
+
+/**
+ * Draws a single page dot. selection runs from 0, a light gray circle of spacingSmall size, to 1, a
+ * dark gray pill twice as wide. Values in between blend both the color and the width.
+ */
+@Composable
+private fun IndicatorDot(selection: Float){
+    val dotSize = dimensionResource(id = DimenResources.spacingSmall)
+    // Padding comes before clip and background, so the spacing around each dot stays transparent
+    // and only the inner shape is colored.
+    Box(modifier = Modifier
+        .padding(dimensionResource(id = DimenResources.indicatorDotPadding))
+        .clip(CircleShape)
+        .background(lerp(Color.LightGray, Color.DarkGray, selection))
+        .width(dotSize * (1f + selection))
+        .height(dotSize)
+    )
 }
 
 /**
@@ -206,7 +226,7 @@
 }
 
 /**
- * Hosts the whole sheet and holds its state: the shared pager state, a separate page counter for
+ * Hosts the whole sheet and holds its state: the shared pager state, which is also the base for
  * auto-advance, the snackbar host, and errorMessage, the one text that the snackbar shows.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -219,9 +239,9 @@
     val sliders = 3
     // The page-count lambda gives the pager 3 pages, and it starts on the first.
     val pagerState = rememberPagerState(initialPage = 0) { sliders }
-    // This counter, not pagerState.currentPage, is the base for the next auto-advance target. Each
-    // write to it restarts the effect keyed on it.
-    var currentPage by remember{ mutableStateOf(0) }
+    // True while the user drags the pager, and never for an automatic scroll. The auto-advance
+    // effect is keyed on it, so each drag stops the slideshow and each release starts it again.
+    val isSliderDragged by pagerState.interactionSource.collectIsDraggedAsState()
     val snackbarHostState = remember { SnackbarHostState() }
     val loginLiveData = loginViewModel.loginLiveData.observeAsState()
     // Reads the latest login result held by loginLiveData. A null LiveData value or null content
@@ -229,18 +249,21 @@
     val loginData = loginLiveData.value?.getContentIfNotHandled()
     var errorMessage:String by remember{ mutableStateOf("") }
 
-    // Moves the slider to the next page every 2.5 seconds
-    LaunchedEffect(key1 = currentPage) {
-        launch {
+    // Moves the slider to the next page every 2.5 seconds, except while the user is dragging it. A
+    // new 2.5 second wait starts when the finger is lifted.
+    LaunchedEffect(key1 = isSliderDragged) {
+        if (isSliderDragged) return@LaunchedEffect
+        while (true) {
             delay(2500)
-            // The modulo wraps the last page back to the first: with 3 sliders, page 2 gives (2 +
-            // 1) % 3 = 0.
-            val nextPage = (currentPage + 1) % (sliders)
-            pagerState.animateScrollToPage(nextPage)
-            // Updating the key changes it, which cancels this run and starts the next, giving an
-            // endless cycle. Because the update comes after the scroll, the next 2.5 second wait
-            // starts only once the animation has finished.
-            currentPage = nextPage
+            // The base is the page on screen, so a page reached by swiping counts too. The modulo
+            // wraps the last page back to the first: with 3 sliders, page 2 gives (2 + 1) % 3 = 0.
+            val nextPage = (pagerState.currentPage + 1) % sliders
+            // A touch cancels a running scroll. As a child job the scroll takes only itself down,
+            // so the loop survives the interruption. Joining it means that the next 2.5 second
+            // wait starts only once the animation has finished.
+            launch {
+                pagerState.animateScrollToPage(nextPage)
+            }.join()
         }
     }
 
